Sound effects are replayed constantly during play, and every call costs far more than it should. Each effect request stops and checks all twenty-one effect slots, throws away the effect's player, and builds a new one by reading and parsing the MIDI resource again, even when the same effect played a moment ago. On slow handsets this shows up as stutter in the game loop. Replaying an effect should reuse what is already loaded and touch only the player that is actually sounding. The priority and restart rules for effects and music must stay exactly as they are.

Every sound effect goes through `playSound`, and the pattern player calls it with `5 + offset * 3 + ...` on its schedule, so this runs many times per second during a battle. Whichever branch starts an effect, the work is the same. `stopAll` walks all entries of `soundPlayers` from index 20 down to 0, calling `getState` on each non-null one and then `stop` and `deallocate`. Then `loadSound` closes the existing player for that id and calls `Manager.createPlayer` on a fresh resource stream. After that the new player has to be realized, which for MIDI means reading and parsing the file again, and only then started.

Two things make this wasteful. First, only one effect player can actually be holding prefetched resources at any moment: every effect is started right after `stopAll`, so all the others were already stopped and deallocated by that call. Looping over twenty-one slots and calling `stop` and `deallocate` on players that are already in the REALIZED state buys nothing. Second, the effect set is small and fixed, so closing player 7 only to build an identical player 7 from `/7.mid` a moment later is pure overhead. That includes the resource lookup, the stream, the player construction and the realize step.

The fix I want keeps one player per effect alive once it exists, and rewinds it instead of recreating it. `loadSound` becomes the place that decides. If the slot holds a player whose state is not `Player.CLOSED`, it calls `realize`, which does nothing on an already realized player, and then `setMediaTime(0)`, and returns. Otherwise it creates the player from the resource exactly as today. I call `realize` before `setMediaTime` on purpose. If an earlier attempt left a player UNREALIZED, `setMediaTime` would throw `IllegalStateException`, and `realize` moves the player past that state. Not every implementation supports seeking in MIDI, so a `MediaException` from either call closes the old player and falls through to the fresh-player path. That needs an import of `javax.microedition.media.MediaException`. The comment in `stopAll` already warns that a player which played to its end may be closed by the platform. The CLOSED check covers that case by rebuilding the player.

For `stopAll` I considered reusing `currentEffect` to know which effect player to stop. It is not quite right. `currentEffect` is only assigned after `start()` succeeds. If `realize` or `start` throws, the player may be left prefetched while `currentEffect` stays at -1, and the old loop would have cleaned that up on the next call. Setting `currentEffect` earlier would change the priority logic: a failed effect would then block lower effects until the `getState` check let them through. So I keep a separate private index of the player that was last prepared for playback. It is set right after `loadSound` and before `realize`, and `stopAll` stops and deallocates only that player, under the same null and CLOSED guards as before, and then resets the index to -1. `currentEffect` keeps its exact meaning, and the reset to -1 at the end of `stopAll` stays.

The three branches in `playSound` each repeat the same five steps: stop all, load, realize, start, and record `currentEffect`. I am changing what those steps do, so I move them into one private helper that all three branches call. That way the tracking index cannot be forgotten in one branch. The branch conditions themselves stay exactly as they are: 5 to 13 always restart, a higher offset wins, and a lower one waits while `soundPlayers[currentEffect]` is STARTED.

Music is untouched. The music slot is still stopped, deallocated, closed and set to null in `stopAll`, so `playMusic` and `loadMusic` behave as before. Effect players are no longer closed on every replay, only stopped and deallocated. They were never closed by `stopAll` anyway. The only difference is that `loadSound` no longer closes them first.

Take `playSound(7)` called twice in a row. Today the second call checks the state of all twenty-one slots, stops and deallocates the still-running player 7 (and any other non-closed one), closes it, opens `/7.mid` again, creates and realizes a new player and starts it. With the change, the second call stops and deallocates only player 7, which is the tracked one. It then finds player 7 still open, realizes it again (cheap, since it is already realized), rewinds it to 0 and starts it. The sound is identical and restarts from the beginning, as the 5 to 13 rule demands.

Now take `playSound(16)` while effect 17 is still STARTED. Both today and afterwards, 16 is not greater than 17 and the state check sees STARTED, so nothing happens and nothing is created. Once 17 finishes, the same call takes the else branch. Today that builds a new player 16. Afterwards it reuses player 16 if one exists from earlier, or creates it on first use.

Edge cases. An out-of-range offset still throws `ArrayIndexOutOfBoundsException` inside `loadSound` after `stopAll` has already run, and the exception is caught and printed as before. If `createPlayer` fails, the slot keeps whatever it held. That used to be a closed player and is now possibly the closed-on-MediaException one, so the next attempt will try again. `disable()` still calls `stopAll`, which now stops the tracked effect player, and that is the only one that can be playing.

A test should pin down that repeated `playSound` calls with the same id restart playback from the beginning. It should check that the player object in the slot is the same instance across calls when seeking works, and that a closed player in a slot gets replaced. It should also check that `stopAll` after an effect leaves no effect player in STARTED state, and that the `enabled` field and the priority rules between 14 and 20 behave as they do now.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -19,6 +20,9 @@
 
 	/** The sound effect currently being played, or -1 if none. */
 	private static int currentEffect = -1;
+
+	/** Slot of the effect player last prepared for playback, or -1 if none needs stopping. */
+	private static int activeSound = -1;
 
 	/**
 	 * Package-visible. disable() also stops playback, but writing this field directly does not.
@@ -65,13 +69,35 @@
 	}
 
 	/**
-	 * Loads the effect "/<id>.mid" into its slot, as a fresh player; the old one is closed.
+	 * Gets the effect "/<id>.mid" ready to play from its beginning. A player that is still open
+	 * is rewound and reused; only a missing or closed one is created from the resource.
 	 */
 	private static final void loadSound(int id) throws Exception {
-		if (null != soundPlayers[id])
-			soundPlayers[id].close();
+		Player player = soundPlayers[id];
+		if (null != player && player.getState() != Player.CLOSED) {
+			try {
+				player.realize();
+				player.setMediaTime(0);
+				return;
+			} catch (MediaException e) {
+				// Rewinding is not supported here, so fall back to a fresh player.
+				player.close();
+			}
+		}
 		soundPlayers[id] = Manager.createPlayer("".getClass().getResourceAsStream(
 				new StringBuffer().append("/").append(id).append(".mid").toString()), "audio/midi");
+	}
+
+	/**
+	 * Stops everything that is playing, then starts the given effect from its beginning.
+	 */
+	private static final void startSound(int id) throws Exception {
+		SoundManager.stopAll();
+		SoundManager.loadSound(id);
+		activeSound = id;
+		soundPlayers[id].realize();
+		soundPlayers[id].start();
+		currentEffect = id;
 	}
 
 	/**
@@ -113,25 +139,13 @@
 			return;
 		try {
 			if ((effectOffset > 4) && (effectOffset < 14)) {
-				SoundManager.stopAll();
-				SoundManager.loadSound(effectOffset);
-				soundPlayers[effectOffset].realize();
-				soundPlayers[effectOffset].start();
-				currentEffect = effectOffset;
+				SoundManager.startSound(effectOffset);
 			} else if (effectOffset > currentEffect) {
-				SoundManager.stopAll();
-				SoundManager.loadSound(effectOffset);
-				soundPlayers[effectOffset].realize();
-				soundPlayers[effectOffset].start();
-				currentEffect = effectOffset;
+				SoundManager.startSound(effectOffset);
 			} else if (soundPlayers[currentEffect].getState() == Player.STARTED) {
 
 			} else {
-				SoundManager.stopAll();
-				SoundManager.loadSound(effectOffset);
-				soundPlayers[effectOffset].realize();
-				soundPlayers[effectOffset].start();
-				currentEffect = effectOffset;
+				SoundManager.startSound(effectOffset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,15 +158,18 @@
 	 */
 	public static final void stopAll() {
 		try {
-			// Sound players are only stopped and deallocated, so they stay in the array; one that
-			// played to its end may be closed already and is passed over. The music
-			// player is also closed and set to null, so loadMusic must run again before music can
-			// restart.
-			for (int a = (soundPlayers.length) - 1; a >= 0; a--) {
-				if (null != soundPlayers[a] && soundPlayers[a].getState() != Player.CLOSED) {
-					soundPlayers[a].stop();
-					soundPlayers[a].deallocate();
+			// Every effect is started right after a stopAll, so only the last prepared effect
+			// player can hold resources. It is only stopped and deallocated, so it stays in the
+			// array to be rewound later; one that played to its end may be closed already and is
+			// passed over. The music player is also closed and set to null, so loadMusic must run
+			// again before music can restart.
+			if (activeSound >= 0) {
+				Player active = soundPlayers[activeSound];
+				if (null != active && active.getState() != Player.CLOSED) {
+					active.stop();
+					active.deallocate();
 				}
+				activeSound = -1;
 			}
 			// The music slot is null after an earlier stopAll or a failed load, and the check
 			// skips it.
